The update dialog fails badly when it is misused or when its layout does not match what it expects. A layout without the progress bar crashes the constructor with a bare NullPointerException. A layout without the button produces a dialog that cannot be cancelled and cannot be left. A null click callback is accepted and only fails later, when the user taps. autoClick does nothing at all when no callback has been registered.

Each of these mistakes should fail at once with an exception whose message says what is wrong. Then the problem shows up during development, not as a stuck or crashing update screen.

The dialog builds itself in initLayout from the download_update layout. It looks up four views by id and guards each with a null check. The guard on the progress bar does not hold, because a few lines later numberProgressBar.setVisibility runs with no check. If the layout has no view with id number_progress, the constructor dies with a NullPointerException that names neither the layout nor the id. Whoever meets it has to work backwards from a line number to find that a view is missing.

The missing button is the more serious case. The same method makes the dialog non-cancelable: setCanceledOnTouchOutside(false) and setCancelable(false). The button is then the only thing a user can act on. If findViewById( R.id.button ) returns null, today the `btn!=null` guard skips the text and the dialog still shows. The user sees a title and a tip, cannot touch outside, cannot press back, and has nothing to press. The `if (btn!=null)` guards make this failure silent when it should be loud.

For these two views I want one lookup that demands the view. If the view is absent, it throws IllegalStateException naming the id. If the view has an unexpected class, it says which class it found and which it expected. The type check matters because the present casts would otherwise turn a wrong widget into a ClassCastException with just as little context. I will write this as a small private generic helper taking the id, the expected class and the id's name as text, placed right after initLayout. I keep title and tip optional as they are now. The dialog still works without them, so demanding them would add a new failure mode nobody asked for. Once the bar and the button are guaranteed, their null checks inside initLayout serve no purpose and I fold them away there. The `btn!=null` checks in the other methods can stay; they are simply always true now.

Here is one example. Suppose the layout lacks number_progress. Today the constructor throws a NullPointerException from the setVisibility line. Afterwards it throws IllegalStateException with the message "download_update layout has no view with id number_progress". Suppose instead the layout lacks button. Today the dialog appears and traps the user. Afterwards the constructor throws "download_update layout has no view with id button", and AppStore, which creates the dialog with new DownloadUpdateDialg(mContext), learns of it immediately.

The second weakness is in setUpdateOnClickListener. It accepts a null callBack without complaint, and the comment inside the click handler even admits that a null callBack throws on click. That failure is far from its cause. The registration may happen long before the user taps, and the stack trace then points into an anonymous listener rather than at the caller that passed null. I want the null rejected at registration with an IllegalArgumentException saying callBack must not be null. The comment in the handler then has to change, because a null callBack can no longer reach it. The other half of that comment, that an exception from the callback leaves the button showing, is still true and stays.

The third weakness is autoClick. It calls btn.performClick(), and the comment above it concedes that nothing starts unless setUpdateOnClickListener has run first. Today that mistake is invisible: performClick finds no listener, returns false, and the update simply never begins, while the non-cancelable dialog stays on screen. To detect it I need to know whether a callback was registered. The button itself offers no call the file already uses to ask that, so I add a boolean field that setUpdateOnClickListener sets once the callback passes the null check. autoClick then throws IllegalStateException with the text "autoClick called before setUpdateOnClickListener" when the field is still false. The old comment about ordering becomes this check's explanation.

I considered making autoClick return quietly or register some default behaviour. Swallowing the mistake is exactly the present problem, though, and there is no sensible default callback: the dialog does not know what the update should do. Throwing is the honest answer. I also considered validating values passed to setProgress. Without knowing what range the bar accepts, or whether a download source may legitimately report a negative value for unknown length, a check there could turn working calls into crashes, so I leave it alone.

Some callers will notice the difference. A layout missing either required view now fails in the constructor instead of later or never. A null callback fails at registration instead of at click. autoClick fails loudly when called out of order. Correct use is untouched: with a complete layout and a registered callback, the same texts, visibility changes and click order follow as before. The test that takes the dialog from ShadowDialog.getLatestDialog() probably registers a listener before clicking, but that still has to be checked.

A test should pin down each new failure. setUpdateOnClickListener(null) should throw IllegalArgumentException. autoClick on a freshly built dialog should throw IllegalStateException with the ordering message. After a valid callback is registered, autoClick should invoke it exactly once, hide the button and show the bar as before. The missing-view messages are harder to reach without a broken layout, so those are better checked by reading the helper than by a test.

@@ -21,6 +21,10 @@
     private NumberProgressBarConner numberProgressBar;
     private Button btn;
 
+    // Set once setUpdateOnClickListener has registered a callback, so autoClick can tell whether a
+    // click would start anything.
+    private boolean clickCallBackSet;
+
     private TextView title;
 
     private TextView tip;
@@ -35,22 +39,19 @@
         // A transparent window background leaves only the layout's own shapes visible.
         getWindow().setBackgroundDrawableResource( android.R.color.transparent );
 
-        numberProgressBar = (NumberProgressBarConner) findViewById( R.id.number_progress );
-        if (numberProgressBar!=null){
-            numberProgressBar.setPaintStartColor( "#FFF9C3C3" );
-            numberProgressBar.setPaintEndColor( "#FFF23030" );
-
-        }
+        numberProgressBar = requireView( R.id.number_progress, NumberProgressBarConner.class, "number_progress" );
+        numberProgressBar.setPaintStartColor( "#FFF9C3C3" );
+        numberProgressBar.setPaintEndColor( "#FFF23030" );
 
         // Outside touches and the back key both leave the dialog open, so only code can dismiss
         // it.
         setCanceledOnTouchOutside( false );
         setCancelable( false );
 
-       btn = (Button) findViewById( R.id.button );
-        if (btn!=null){
-            btn.setText( "立即升级" );
-        }
+        // Without the button this non-cancelable dialog could never be left, so a layout that
+        // lacks it is reported here instead of trapping the user.
+        btn = requireView( R.id.button, Button.class, "button" );
+        btn.setText( "立即升级" );
 
         numberProgressBar.setVisibility( View.INVISIBLE );
 
@@ -67,15 +68,35 @@
 
     }
 
+    /**
+     * Looks up a view of the download_update layout that the dialog cannot work without and
+     * reports clearly when it is missing or of the wrong kind.
+     */
+    private <T extends View> T requireView( int id, Class<T> type, String idName ) {
+        View view = findViewById( id );
+        if (view == null){
+            throw new IllegalStateException( "download_update layout has no view with id " + idName );
+        }
+        if (!type.isInstance( view )){
+            throw new IllegalStateException( "View " + idName + " in download_update layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( view );
+    }
+
     @Override
     public void setUpdateOnClickListener( final BaseProgressDialog.ClickCallBack callBack ) {
+        if (callBack == null){
+            throw new IllegalArgumentException( "callBack must not be null" );
+        }
+        clickCallBackSet = true;
 
         if (btn!=null){
             btn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
                     // The callback runs before the views change, so an exception from it leaves
-                    // the button showing; a null callBack throws here on click.
+                    // the button showing; a null callBack is already refused at registration.
                     callBack.click();
                     btn.setVisibility( View.INVISIBLE );
                     if (numberProgressBar!=null){
@@ -109,9 +130,12 @@
 
     @Override
     public void autoClick() {
+        // performClick runs the listener from setUpdateOnClickListener; without it the click
+        // would start nothing, so that order mistake is reported instead of passing silently.
+        if (!clickCallBackSet){
+            throw new IllegalStateException( "autoClick called before setUpdateOnClickListener" );
+        }
         if (btn!=null){
-            // performClick runs the listener from setUpdateOnClickListener, so that must be set
-            // first for this to start anything.
             btn.performClick();
         }
     }
